ItemActionsConstraintLayout can only be switched at runtime to a single left button. Calling setLeftButton hides the center and right buttons, and the view has no method that shows them again or gives them a text. The center button also lacks a click handler setter, although the left and right buttons each have one. Screens that need two or three actions should be able to choose the texts of all three buttons in one call, leave out the center or right one, bring hidden ones back, and handle center clicks. What setLeftButton does must not change.

Today setLeftButton does two things. It puts the given string on left_button, and it sets center_button and right_button to View.INVISIBLE. It only works in that direction, because the view has no matching method that sets either button back to View.VISIBLE or changes its text. A screen that starts with one action and later needs two has to look up the inner buttons by id, which ties it to the ids inside this view.

The click handlers have a similar gap. There is a setter for the left button and one for the right button, but none for the center button. Showing a center button through the view is of little use if its clicks cannot be handled the same way, so I treat both gaps as one feature: making all three buttons configurable at runtime.

I want one method, setButtons, that takes a left string id plus a nullable string id each for center and right, where null means the button is hidden. The alternative is a method per combination, such as left only, left with right, and all three. That multiplies names, and each of them would have to remember which buttons to hide and which to show. With a single method, every call states the complete arrangement of the center and right buttons, so nothing is left over from an earlier call. The left id stays non-null, because the existing code never hides the left button and I see no reason to start.

setLeftButton then becomes setButtons(stringId, null, null). A data entry fragment calls it with R.string.close, and that has to keep working exactly as it does. With that input, the present lines set the left text to the close string and make the center and right buttons INVISIBLE. The new lines set the same left text, and both null arguments lead to the same INVISIBLE value. I set the left text directly and leave its visibility alone, since setLeftButton does not touch that visibility today.

A two-button example shows the difference. Suppose setLeftButton(R.string.close) has run and the screen now wants close on the left and a second string on the right. Under the present lines, another setLeftButton call leaves right_button INVISIBLE whatever string it gets. Under the new lines, setButtons(R.string.close, null, secondId) keeps center_button INVISIBLE, sets secondId as the text of right_button and makes that button VISIBLE.

The choice between showing and hiding goes into a small private helper that takes a button id and a nullable string id, so center and right follow the same rule. The button id parameter deserves @IdRes next to the @StringRes already in use, because both are plain integers and easy to swap, and that annotation needs an import from the same androidx.annotation package. Hidden buttons stay INVISIBLE and not GONE: the existing comment explains that their space is kept so that constraints referring to them still resolve, and that reason belongs in the helper now. The note that the copy button is left as it is moves to setButtons.

Hiding a button leaves its old text and its click listener in place. The text does no harm, because showing the button again requires a new string id, which replaces it. The listener survives a round of hiding and showing, which is convenient when the action is the same, but a caller that gives the button a new meaning has to set a new listener. The center setter simply passes its listener to setOnClickListener, so like the left one it replaces whatever was set before.

Tests should inflate the view and check the text and visibility of the center and right buttons for each combination of null and non-null ids. They should include a hide followed by a show, and check that setLeftButton still yields the left text with both other buttons INVISIBLE. One more case should click the center button and expect its listener to run.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvezo.discovermobile.sylemex_ui.R
@@ -41,11 +42,23 @@
      * @return Unit
      */
     fun setLeftButton(@StringRes stringId: Int) {
-        findViewById<Button>(R.id.left_button).setText(stringId)
-        // INVISIBLE keeps the hidden buttons' space in the layout, so constraints that refer to
-        // them still resolve. The copy button is left as it is.
-        findViewById<Button>(R.id.center_button).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.right_button).visibility = View.INVISIBLE
+        setButtons(stringId, null, null)
+    }
+
+    /**
+     * Sets the texts of the left, center and right buttons. The center and right buttons are shown when they are given
+     * a text and hidden otherwise.
+     *
+     * @param leftStringId The id of the left button's string in R.string
+     * @param centerStringId The id of the center button's string in R.string, or null to hide the button
+     * @param rightStringId The id of the right button's string in R.string, or null to hide the button
+     * @return Unit
+     */
+    fun setButtons(@StringRes leftStringId: Int, @StringRes centerStringId: Int?, @StringRes rightStringId: Int?) {
+        // The copy button is left as it is.
+        findViewById<Button>(R.id.left_button).setText(leftStringId)
+        setOrHideButton(R.id.center_button, centerStringId)
+        setOrHideButton(R.id.right_button, rightStringId)
     }
 
     @Suppress("unused")
@@ -62,6 +75,17 @@
 
     @Suppress("unused")
     /**
+     * Sets the values of the Center Button's OnClickListener
+     *
+     * @param listener onClickListener specified for the Button
+     * @return Unit
+     */
+    fun setCenterButtonClickListener(listener: OnClickListener) {
+        findViewById<Button>(R.id.center_button).setOnClickListener(listener)
+    }
+
+    @Suppress("unused")
+    /**
      * Sets the values of the Right Button's OnClickListener
      *
      * @param listener onClickListener specified for the Button
@@ -70,4 +94,16 @@
     fun setRightButtonClickListener(listener: OnClickListener) {
         findViewById<Button>(R.id.right_button).setOnClickListener(listener)
     }
+
+    private fun setOrHideButton(@IdRes buttonId: Int, @StringRes stringId: Int?) {
+        val button = findViewById<Button>(buttonId)
+        if (stringId == null) {
+            // INVISIBLE keeps the hidden button's space in the layout, so constraints that refer to
+            // it still resolve.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.setText(stringId)
+            button.visibility = View.VISIBLE
+        }
+    }
 }
